An event without a usable image misbehaves. If its image URL is an empty string, opening the event view crashes. If the image fails to load or is still loading, the empty area still reacts to taps and opens the mall page. A blank URL should simply leave the image empty, and taps should open the mall page only while the event image is actually displayed.

`showEvent` passes its `url` straight to `Picasso.get().load(url)`. Picasso accepts a null path but throws an `IllegalArgumentException` for a path that is empty or only whitespace, so a blank string takes the screen down. The fragment is built from `LunarDialog` with whatever `eventImgUrl` the dialog holds. That value probably comes from server data, where an empty string is an easy way to say "no image".

The tap handler has a related flaw. It checks `eventImgUrl != null`, which only says that a URL was supplied, not that anything is on screen. `into` is called without a callback, so the fragment never learns how the load ended. While a download is running, or after it has failed, the user faces an empty view that still starts `WebActivity`. The condition should therefore follow the result of the load, and an `imageShown` flag set from Picasso's success callback does that. Testing the `ImageView`'s `drawable` would be shorter, but it would become wrong as soon as someone adds a placeholder or an error image. Enabling clicks on the view from the callback is fragile too, because attaching a click listener makes a view clickable again, and a cached image can report success before `onViewCreated` attaches its handler. A flag read at tap time does not depend on that order.

With `url` equal to `""`, the present code throws inside `load`. In the new code `showEvent` returns first, `imageShown` stays false, and a tap does nothing. With a well-formed URL whose image answers 404, the present code leaves the view empty, yet a tap opens the `menuMall` page because `eventImgUrl` is not null. In the new code `onError` leaves the flag false and the tap is ignored. When the image loads, `onSuccess` sets the flag and a tap opens the same page as before, provided `menuMall` is present.

The callback needs some care with the view's lifetime. Picasso holds it strongly, and it refers to the fragment, so a slow download could keep the fragment alive after its view is gone. It could also mark an image as shown when it belonged to an earlier view. I cancel the request in `onDestroyView` and reset `imageShown` there, so a recreated view starts as not shown. The flag needs no locking, since Picasso delivers its callbacks on the main thread and the click handler should run there as well.

Tests should pin down that an empty and a whitespace-only URL create the view without an exception, and that a tap then starts nothing. They should also cover a tap before the load finishes, after `onError` and after `onSuccess`, where only the last may start `WebActivity`. A final case should destroy the view during a load and check that the flag stays false.

@@ -17,6 +17,7 @@
 import com.caltetix.biobridge.R
 import com.caltetix.biobridge.fan.WebActivity
 import com.caltetix.biobridge.fan.shared.getBLEInfoData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -46,10 +47,32 @@
 
 
 
+    // True only while the current view displays the loaded event image.
+    private var imageShown = false
+
     private fun showEvent(url:String)
     {
+        // Picasso throws on a blank path, so a blank URL counts as having no image.
+        if (url.isBlank()) {
+            return
+        }
         // The target view is looked up again from root by the same id as eventimage.
-        Picasso.get().load(url).into(root.findViewById<ImageView>(R.id.eventimage))
+        Picasso.get().load(url).into(root.findViewById<ImageView>(R.id.eventimage), object : Callback {
+            override fun onSuccess() {
+                imageShown = true
+            }
+
+            override fun onError(e: Exception?) {
+                // imageShown stays false, so the empty view ignores taps.
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not mark the image of a later view as shown.
+        Picasso.get().cancelRequest(eventimage)
+        imageShown = false
+        super.onDestroyView()
     }
 
 
@@ -77,9 +100,9 @@
         super.onViewCreated(view, savedInstanceState)
         eventimage.onClick{
             getBLEInfoData()?.apply {
-                // A tap only acts when a URL was supplied and the BLE info has a non-null
-                // menuMall; the page opened is the menu entry's url, not the image URL.
-                if (eventImgUrl != null) {
+                // A tap only acts when the event image is displayed and the BLE info has a
+                // non-null menuMall; the page opened is the menu entry's url, not the image URL.
+                if (imageShown) {
                     menuMall?.apply {
                         val intent = Intent(activity, WebActivity::class.java)
                         intent.putExtra("url",this.url)
